The task detail holds a latitude and longitude, but a screen can only read the raw numbers. A task whose location never arrived reads 0.0 and 0.0, just like a real point, and anyone who wants to show how far away the store is has to do the spherical maths alone. Let the task detail say whether it has a usable location, and give the distance in metres from a point the caller supplies, with a negative answer when either point is unusable. Existing reads, writes and printed text must stay as they are.

The model carries the task's position as two plain public doubles, lat and lng, next to the address. The only thing it offers about them is access: getLat returns the field, setLng stores whatever it is handed. The class comment says that no constructor is declared and that doubles start at 0.0, so a detail whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0.

That is the first half of the problem. Zero and zero is a valid pair of coordinates, so nothing in the value itself warns a caller. I know that the detail activity puts both numbers into an intent as LAT and LNG, and it would send the pair 0.0 and 0.0 as readily as a real store position. The second half is that a task tied to a shop invites the question of how far away it is, and the model leaves every screen to work that out from raw degrees.

Both halves belong together, because a distance is only worth showing if the starting data means something. If I gave only the calculation, an unset task measured from a user at 30.0, 120.0 would come out at roughly 12,860 kilometres, which looks like an answer and is nonsense. So I want one rule for what counts as a location, a public question that applies it to the task, and a distance method that applies it to both ends.

The rule is short. The pair 0.0 and 0.0 together means unset; otherwise latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. Only the pair is rejected, not a single zero, since a point on the equator or on the prime meridian is legitimate. NaN needs no check of its own: every range comparison with it is false, so it fails the test. The price is that a store exactly at zero, zero would be refused, and that spot is open sea.

An alternative is to turn the fields into Double and let null mean unset. That would be more explicit, but lat and lng are public and the accessors deal in primitives, so code that reads the field or passes getLat into an intent could meet a null or a changed type. Another is a boolean set by the setters. The fields can be assigned directly, and the class comment says both paths share the same storage, so such a flag would go stale the moment somebody wrote lat without the setter. Deriving the answer from the current values at each call avoids both troubles.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but it has to correct longitude for latitude anyway and it breaks at the 180 degree line. Haversine stays accurate for close points, which is the usual case for a nearby shop, and a spherical model is good enough for a figure on a screen. The platform's own location class could probably measure this too, but the model is plain Java and java.lang.Math is all the formula needs, so it stays easy to test off a device.

When either point is unusable the method returns a public constant, NO_DISTANCE, which is -1. A real distance is never negative, so the two cannot be confused, and a caller can compare against the name. Throwing would be harsh for something as ordinary as a missing position, and zero would claim that the user is standing at the store. The caller's point goes through the same rule because a position on the user's side can be just as unset as the task's.

Take a task with lat 30.0 and lng 120.0 and a user at 30.01, 120.0. Today the caller gets back 30.0 and 120.0 and nothing more. With the new methods hasLocation answers true and distanceTo gives about 1112 metres. For a fresh object, getLat and getLng still return 0.0 each, while hasLocation answers false and distanceTo gives -1 for the same user.

Two numerical corners deserve care. Points on either side of the 180 degree line, such as 0.0, 179.99 and 0.0, -179.99, differ by 359.98 in raw longitude, yet the squared sine of half that angle is tiny, so the result is about 2224 metres without any wrapping step. For points nearly opposite each other, rounding could push the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1.

There is one thing the model cannot verify: both points have to use the same coordinate system. Map services may shift coordinates by different schemes, and mixing them gives an error that no range check can catch. Nothing next to the fields says which system the task's values follow, so I put the requirement into the method's comment, and whoever wires up a screen still has to check it.

The existing accessors, setters and fields keep their behaviour, and no setter starts rejecting input, so a bad value is still stored and read back as before. The comments do need attention. The one on toString speaks of all twenty-six fields, which stops being exact once the class also has constants, so it should say instance fields; the printed text itself does not change. The class comment and the location fields should explain what the zero pair means and where to ask about it.

Tests should pin the rule at its edges: a fresh object, a single zero coordinate, exactly 90 and 180, values just beyond them, and NaN. For distances I would check the 1112 metre example within a small tolerance, zero for identical valid points, the same result with the two points swapped, the pair across the 180 degree line, and NO_DISTANCE for an unusable point on either side. One more case should assign lat and lng directly, since that path has to work without the setters.

@@ -4,7 +4,8 @@
  * so code may reach them either way, and both paths share the same storage. phonenum, dayMinute,
  * dayHour, userTaskId, reportId and codeList are private and reachable only through their
  * accessors. No constructor is declared, so ints and the long start at 0, doubles at 0.0, and
- * Strings and codeList at null.
+ * Strings and codeList at null. A location that was never filled in therefore reads 0.0, 0.0;
+ * hasLocation tells that case apart, and distanceTo measures from another point to the task.
  */
 package com.weldedex.model;
 
@@ -15,6 +16,17 @@
  *
  */
 public class TaskCenterDetailModel {
+	
+	/**
+	 * Returned by distanceTo when either point is not a usable location. Real distances are never
+	 * negative.
+	 */
+	public static final double NO_DISTANCE = -1;
+	
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	
 	/**
 	 * No values are defined or checked for these flags in this class. Any int is stored as given,
@@ -47,6 +59,10 @@
 	public String taskStoreName;		//店铺名称
 	public String unitpice;
 	
+	/**
+	 * Latitude and longitude of the task in degrees. Any value is stored as given; 0.0 in both
+	 * means that no location was set. hasLocation checks the current values.
+	 */
 	public double lat;
 	public double lng;
 	
@@ -65,6 +81,9 @@
 	 */
 	private ArrayList<CodeModel> codeList; //领用的code列表
 	
+	/**
+	 * Returns the stored latitude unchecked, so it is 0.0 when none was set. See hasLocation.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -82,6 +101,50 @@
 	}
 
 	/**
+	 * Tells whether lat and lng hold a usable location. The fields are read on every call, so it
+	 * does not matter whether they were set directly or through the setters.
+	 */
+	public boolean hasLocation() {
+		return isUsable(lat, lng);
+	}
+
+	/**
+	 * Returns the distance in metres, along the surface of the earth, from the given point to the
+	 * task. The earth is taken as a sphere, which is close enough for display.
+	 *
+	 * Both points must use the same coordinate system; this is not checked.
+	 *
+	 * @param fromLat latitude of the other point in degrees
+	 * @param fromLng longitude of the other point in degrees
+	 * @return the distance, or NO_DISTANCE if the task or the given point has no usable location
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation() || !isUsable(fromLat, fromLng)) {
+			return NO_DISTANCE;
+		}
+		double radLat = Math.toRadians(lat);
+		double radFromLat = Math.toRadians(fromLat);
+		double sinLat = Math.sin((radLat - radFromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+		double square = sinLat * sinLat
+				+ Math.cos(radLat) * Math.cos(radFromLat) * sinLng * sinLng;
+		// rounding may lift the root just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+	}
+
+	/**
+	 * 0.0 in both values means unset. A single 0.0 is a real coordinate. NaN fails the range
+	 * comparisons and so is not usable.
+	 */
+	private static boolean isUsable(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by this object.
 	 */
 	public ArrayList<CodeModel> getCodeList() {
@@ -281,7 +344,7 @@
 	}
 
 	/**
-	 * Lists all twenty-six fields, including the private ones. For codeList it uses the
+	 * Lists all twenty-six instance fields, including the private ones. For codeList it uses the
 	 * ArrayList's toString, which prints each CodeModel element through its own toString.
 	 */
 	@Override
